A request builder can only be used safely once. Building an API request overwrites the builder's own URL with the full address and leaves the added headers behind, so a second build starts from an already expanded URL. Requests that are already built also stay tied to the builder: they share its header and query maps, and a caching policy or response type changed later alters how an earlier response is parsed. Building should leave the builder as the caller set it up, and each built request should stay fixed from then on, so that one builder can serve several requests.

The builder in this file does two jobs at once. It collects what the caller wants, and it serves as scratch space while a request is being put together. Those jobs collide as soon as a builder outlives its first build, because building writes to the same fields that the caller filled in.

The clearest case is the URL. Both API variants assign the result of NetworkUtils.getMiteFenApiUrlWithParams(url, urlParameters) back to url and then call build. The method expects a relative path, and after one call the field no longer holds one. Nothing in the builder remembers the value the caller passed.

Take a builder created with "user/forgot" and one query parameter. The first API build passes "user/forgot" to the helper and stores the full address in url. A second build passes that full address in as though it were relative, with the same parameters, so the result probably has the base and the query applied twice. With the new code the field still reads "user/forgot" after the first build, the second call gets the same two arguments, and both requests get the URL that only the first gets today.

Headers have the same problem in a quieter form. The variants call addHeaders on the builder itself, so whatever they add is still there for the next build of any kind. The built object then receives the builder's map rather than a copy, and the comment on the headers field says that GsonRequest.getHeaders writes Accept and Content-Type into it. Sending one request therefore changes what the next build starts with.

The third link is the parser. It is an anonymous class inside build, and it reads cachingPolicy, clazz and type from the enclosing builder when the response arrives. Suppose a request is built with a policy and setCachingPolicy(null) is called before the response comes back. Today that response falls into the else branch and takes its timing from the server's headers. Under the new code it still uses the policy's two intervals, because the parser was given the policy at build time.

The type case is worse than a timing difference. The current check looks at the builder's clazz but decodes with parameters.responseClass, so the two can disagree if the public field on the builder is reassigned. Reading both the check and the target from the built parameters removes that split, since responseClass and type are already stored there.

The smallest remedy would be to save url and restore it after building. I don't want that, because it covers one field, leaves the shared maps and the late reads alone, and exposes a half-changed builder while it runs. Refusing a second build would be honest, but it takes away something a builder is naturally good for. Treating the builder as read-only during a build deals with all of these causes together.

So build should hand its work to a private overload that takes the URL and the headers for this one request. The plain build passes the builder's url and a copy of its headers. The API variants make their own copy, put the extra headers on it, compute the full URL and pass both along. Query parameters are copied inside the overload, since they are the same for every variant.

The parser becomes a private static nested class that holds the built parameters and the policy. I prefer that to keeping the anonymous class and capturing a few final locals, because an anonymous class in an instance method can go back to reading builder fields without anyone noticing, while a static one cannot reach them at all. It also means a pending request no longer keeps the builder alive. The decoding steps, the log line and the conversion of any exception into a ParseError stay as they are.

The copies have to stay mutable, because GsonRequest writes into the headers map. I also keep ConcurrentHashMap for them instead of moving to HashMap. It rejects null keys and values, so a header source containing a null value fails with the same NullPointerException as it does now through addHeaders, and a map touched from several threads behaves as before.

One detail is easy to lose here. The API variants go through addHeaders, which ignores a null map, so a helper that returns null for its headers is harmless today. The replacement needs the same tolerance, which is why a small method does the null check before putAll. Precedence must hold too: the extra headers go over the caller's, and the authentication header goes on last.

getGson also writes to the builder, putting four built-in serializers into typeAdapterMap each time. Repeating that is harmless for the result, but it replaces a caller's entry for those types in the public map. I work on a local copy and let the built-ins overwrite there, so the finished Gson prefers them exactly as it does now. Iterating through the Map interface makes the AbstractMap cast and its import unnecessary.

Some effects are visible to callers. The builder's url stays relative after an API build, its headers lack the added entries, and changes made to the builder after building no longer reach the earlier request. The callers I know of build and pass the result straight to GsonRequest, as in GsonRequest(requestBuilder.buildMiteFenAuthenticated()), so they should get what they get today. The policy object is held by reference, so a policy whose intervals were changed in place would still be seen; I expect policies are treated as fixed, but that should be checked. I also assume the URL helper only reads the parameter map it is given, as its name suggests.

A test should build the same builder twice through an API variant and compare the two URLs, then check that the builder's url and headers are what the caller set. It should add an entry to the first request's headers and confirm that neither the builder nor the second request has it. For parsing, it should build with a policy, clear it on the builder, feed in a NetworkResponse and check that the cache entry still follows the policy. A last case should pin that typeAdapterMap is unchanged after a build while a DateTime still decodes through the built-in serializer.

@@ -3,8 +3,9 @@
  * the method, URL, headers, query parameters, body and Gson adapters. build copies these into a
  * new instance and attaches a parser. The parser decodes the body with a Gson made from the
  * registered adapters and takes cache timing from a CachingPolicy or from the response headers.
- * buildMiteFen and buildMiteFenAuthenticated add headers and rewrite the URL before calling build,
- * and GsonRequest reads the result through the getters.
+ * buildMiteFen and buildMiteFenAuthenticated do the same with extra headers and the full API URL.
+ * No build method changes the builder, so one builder can produce several independent requests.
+ * GsonRequest reads the result through the getters.
  */
 package com.mitefen.android.network.request;
 
@@ -25,7 +26,6 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,13 +60,13 @@
     public String json;
 
     /**
-     * build replaces this with the builder's ConcurrentHashMap, so the map is shared with the
-     * builder. GsonRequest.getHeaders also writes Accept and Content-Type into this same map.
+     * build replaces this with a map that belongs to this instance alone. It has to stay mutable,
+     * because GsonRequest.getHeaders writes Accept and Content-Type into it.
      */
     public Map<String, String> headers = new HashMap<>();
     /**
-     * Also replaced by the builder's map in build, so it is never null in built instances and
-     * GsonRequest.getParams returns it.
+     * Replaced by a copy of the builder's map in build, so it is never null in built instances
+     * and GsonRequest.getParams returns it.
      */
     public Map<String, String> urlParameters = new HashMap<>();
 
@@ -133,6 +133,61 @@
         Response<T> parseNetworkResponse(final NetworkResponse response);
     }
 
+    /**
+     * Parses the responses of one built request. It reads only that request and the policy it was
+     * given, never the builder.
+     */
+    private static final class GsonResponseParser<T> implements NetworkResponseParser<T> {
+        private final RequestParameters<T> parameters;
+        // Null when the server's cache headers decide the cache timing.
+        private final CachingPolicy cachingPolicy;
+
+        private GsonResponseParser(final RequestParameters<T> parameters, final CachingPolicy cachingPolicy) {
+            this.parameters = parameters;
+            this.cachingPolicy = cachingPolicy;
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(final NetworkResponse response) {
+            try {
+                // Decodes with the charset from the Content-Type header;
+                // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when none is given.
+                final String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+
+                Timber.tag("Network").i("Received network response for url: %1$s; response: %2$s", parameters.getUrl(), json);
+
+                // A policy replaces the server's cache headers. Without one, Volley's default
+                // handling applies and yields null when the response is not cacheable.
+                final Cache.Entry cacheControlData;
+                if (cachingPolicy != null) {
+                    cacheControlData = VolleyUtils.parseIgnoreCacheHeaders(response,
+                            cachingPolicy.hitCacheButRefreshIntervalMillis,
+                            cachingPolicy.cacheExpirationIntervalMillis);
+                }
+                else {
+                    cacheControlData = HttpHeaderParser.parseCacheHeaders(response);
+                }
+
+                // A non-null class takes the Class overload, otherwise the generic Type is used.
+                if (parameters.responseClass != null) {
+                    return Response.success(parameters.gson.fromJson(json, parameters.responseClass), cacheControlData);
+                }
+                else {
+                    return Response.success(parameters.gson.<T>fromJson(json, parameters.type), cacheControlData);
+                }
+            } catch (final Exception e) {
+                // Any failure, whether an unknown charset, malformed JSON or an adapter
+                // exception, becomes a ParseError delivered to the error listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Collects the values of a request. The build methods leave it as the caller set it up, so it
+     * can be changed and built again.
+     */
     public static class Builder<T> {
         public final int method;
         public String url;
@@ -155,8 +210,8 @@
         public final ConcurrentHashMap<String, String> urlParameters = new ConcurrentHashMap<>();
 
         /**
-         * Maps a Type to a Gson serializer, deserializer or adapter. getGson adds four built-in
-         * entries here and overwrites any caller entry for those types.
+         * Maps a Type to a Gson serializer, deserializer or adapter. Holds only what the caller
+         * registered; getGson adds its four built-in entries to a copy.
          */
         public final ConcurrentHashMap<Type, Object> typeAdapterMap = new ConcurrentHashMap<>();
         /**
@@ -246,8 +301,8 @@
         }
 
         /**
-         * Entries for DateTime, LocalDate, AtomicBoolean and HtmlEscapedString are replaced by
-         * getGson.
+         * Entries for DateTime, LocalDate, AtomicBoolean and HtmlEscapedString have no effect,
+         * because getGson prefers its built-in serializers for them.
          */
         public Builder<T> addTypeAdapter(final Type type, final Object typeAdapter) {
             typeAdapterMap.put(type, typeAdapter);
@@ -255,82 +310,50 @@
         }
 
         public RequestParameters<T> build() {
+            return build(url, new ConcurrentHashMap<>(headers));
+        }
+
+        /**
+         * Builds from the given URL and headers instead of the builder's own. requestHeaders goes
+         * into the result as it is, so it must be a map that nothing else uses.
+         */
+        private RequestParameters<T> build(final String requestUrl, final Map<String, String> requestHeaders) {
             // request parameters used by volley
-            final RequestParameters<T> parameters = new RequestParameters<>(method, url, clazz, listener, errorListener);
-            parameters.headers = headers;
-            parameters.urlParameters = urlParameters;
+            final RequestParameters<T> parameters = new RequestParameters<>(method, requestUrl, clazz, listener, errorListener);
+            parameters.headers = requestHeaders;
+            parameters.urlParameters = new ConcurrentHashMap<>(urlParameters);
             parameters.json = json;
             parameters.type = type;
-            // getGson also adds the built-in adapters to typeAdapterMap as a side effect.
             parameters.gson = getGson();
             parameters.tag = tag;
-
-            // The parser reads cachingPolicy, clazz and type from the builder when a response
-            // arrives rather than at build time, so later changes to them on the builder still
-            // affect parsing.
-            parameters.responseParser = new NetworkResponseParser<T>() {
-                public Response<T> parseNetworkResponse(final NetworkResponse response) {
-                    try {
-                        // Decodes with the charset from the Content-Type header;
-                        // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when none is
-                        // given.
-                        final String json = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
-
-                        Timber.tag("Network").i("Received network response for url: %1$s; response: %2$s", parameters.getUrl(), json);
-
-                        final Cache.Entry cacheControlData;
-
-                        //
-                        // If set, use the full caching policy, ignoring any cache-control headers
-                        //
-                        if (cachingPolicy != null) {
-                            // Passes the policy's soft-refresh and hard-expiry intervals in
-                            // milliseconds and ignores the server's cache headers.
-                            cacheControlData = VolleyUtils.parseIgnoreCacheHeaders(response,
-                                    cachingPolicy.hitCacheButRefreshIntervalMillis,
-                                    cachingPolicy.cacheExpirationIntervalMillis);
-                        }
-                        else {
-                            // Default Volley cache handling from the response headers; it yields
-                            // null when the response is not cacheable.
-                            cacheControlData = HttpHeaderParser.parseCacheHeaders(response);
-                        }
-
-                        // Which constructor was used decides the branch: a non-null clazz takes
-                        // the Class overload, otherwise the generic Type is used.
-                        if (clazz != null) {
-                            return Response.success(parameters.gson.fromJson(json, parameters.responseClass), cacheControlData);
-                        }
-                        else {
-                            return Response.success(parameters.gson.<T>fromJson(json, type), cacheControlData);
-                        }
-                    } catch (final Exception e) {
-                        // Any failure, whether an unknown charset, malformed JSON or an adapter
-                        // exception, becomes a ParseError delivered to the error listener.
-                        return Response.error(new ParseError(e));
-                    }
-                }
-            };
-
+            parameters.responseParser = new GsonResponseParser<>(parameters, cachingPolicy);
 
             return parameters;
+        }
+
+        private static void putHeaders(final Map<String, String> target, final Map<String, String> source) {
+            // Null input is ignored, as in addHeaders.
+            if (source != null) {
+                target.putAll(source);
+            }
         }
 
         public final Gson getGson() {
             final GsonBuilder gsonBuilder = NetworkUtils.getBasicGsonBuilder();
 
             // Since DateTime not supported by json, we need type adapters
-            typeAdapterMap.put(DateTime.class, new DateTimeSerializer());
-            typeAdapterMap.put(LocalDate.class, new LocalDateSerializer());
-            typeAdapterMap.put(AtomicBoolean.class, new AtomicBooleanJsonSerializer());
-            typeAdapterMap.put(HtmlEscapedString.class, new HtmlJsonSerializer());
+            // The built-in ones go into a copy, so the caller's map is left alone.
+            final Map<Type, Object> adapters = new HashMap<>(typeAdapterMap);
+            adapters.put(DateTime.class, new DateTimeSerializer());
+            adapters.put(LocalDate.class, new LocalDateSerializer());
+            adapters.put(AtomicBoolean.class, new AtomicBooleanJsonSerializer());
+            adapters.put(HtmlEscapedString.class, new HtmlJsonSerializer());
 
             // register type adapters for type
-            for(final Type t : ((AbstractMap<Type, Object>) typeAdapterMap).keySet()) {
+            for(final Map.Entry<Type, Object> entry : adapters.entrySet()) {
                 // registerTypeAdapter accepts a serializer, deserializer, TypeAdapter or
                 // InstanceCreator and throws IllegalArgumentException for anything else.
-                gsonBuilder.registerTypeAdapter(t, typeAdapterMap.get(t));
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
             }
 
             // Registered after the type adapters, and Gson gives later registrations precedence,
@@ -343,17 +366,17 @@
         }
 
         /**
-         * Changes the builder in place: it adds the app headers and replaces url with the full API
-         * URL built from the relative url and urlParameters, then builds.
+         * Builds a request with the app headers and the full API URL made from the relative url
+         * and urlParameters. The builder keeps its own headers and its relative url.
          */
         public RequestParameters<T> buildMiteFen() {
             // add mitefen headers
-            addHeaders(VolleyUtils.getMiteFenHeaders());
+            final Map<String, String> requestHeaders = new ConcurrentHashMap<>(headers);
+            putHeaders(requestHeaders, VolleyUtils.getMiteFenHeaders());
 
             // urlParameters stay in the map, so GsonRequest.getParams still returns them after
             // they are placed in the URL.
-            url = NetworkUtils.getMiteFenApiUrlWithParams(url, urlParameters);
-            return build();
+            return build(NetworkUtils.getMiteFenApiUrlWithParams(url, urlParameters), requestHeaders);
         }
 
         /**
@@ -361,13 +384,13 @@
          */
         public RequestParameters<T> buildMiteFenAuthenticated() {
             // add mitefen and authentication headers
-            addHeaders(VolleyUtils.getMiteFenHeaders());
+            final Map<String, String> requestHeaders = new ConcurrentHashMap<>(headers);
+            putHeaders(requestHeaders, VolleyUtils.getMiteFenHeaders());
             // Added after the MiteFen headers, so it wins on any shared header name.
-            addHeaders(VolleyUtils.getAuthenticationHeader());
+            putHeaders(requestHeaders, VolleyUtils.getAuthenticationHeader());
 
             // add url parameters
-            url = NetworkUtils.getMiteFenApiUrlWithParams(url, urlParameters);
-            return build();
+            return build(NetworkUtils.getMiteFenApiUrlWithParams(url, urlParameters), requestHeaders);
         }
     }
 }
